When a query result lists the same product more than once, the browser is sent every copy, so one update can carry several entries with the same id. A later copy may also hold the extra value that the first one lacks. Send each product id once. It should keep the place where that id first appears. Among usable copies, prefer the first that has an extra value, otherwise the first of all, and never mix fields from different copies. Products without an id, text or value are still dropped, and an empty list is still sent.

Today onSuccess checks each product for a non-null id, text and value, and each one that passes goes straight into arrayList as a new ShopAndBrowseProduct. Nothing compares the id with those already collected. If the result repeats an id, the list in the intent repeats it too, and the receiving side has to cope with two entries claiming to be the same product.

The copies need not be equal. The check deliberately lets a product through when extraValue is null, so one copy can be added without it and a later copy with it. The list then holds a poorer and a richer version of one product, with nothing to say which is meant. This is the place to settle it, because all four values are at hand here as separate locals, before they disappear into the constructed object.

The simplest rule would be to let the first copy win, with a set of seen ids. That removes the repeats but throws away an extra value that the server did supply, merely because it came second. Letting the last copy win is no better, since a later copy without the extra value would overwrite a complete one. So I want the first usable copy with an extra value, and the first usable copy of all when none has one.

I also considered filling the gap: keeping the first copy's text and value and borrowing only the extra value from the later one. I decide against that. The names do not tell me how value and extraValue relate, and if they belong together, a blend could show a pair that no copy ever contained. Swapping the whole product keeps every entry true to a single record in the result.

For the collection, a LinkedHashMap keyed by id fits well. Putting a key that is already present replaces the value and leaves the key in its original position, so a richer copy takes over the place of the first one without any index bookkeeping. I still need to know whether the kept copy already has an extra value. I would rather not rely on reading that back from ShopAndBrowseProduct, so a HashSet of ids records it. Its add method returns true only the first time, which is precisely the condition for letting a copy with an extra value take the place.

Take three products in order: id "7" with text "Lamp", value "10" and a null extraValue; id "9" with text "Desk", value "80" and a null extraValue; then id "7" with text "Lamp", value "12" and extraValue "15". The present lines give three entries: 7, 9, 7. With the new lines, the first product enters the map because its id is absent, and the second does likewise. The third adds "7" to the set and replaces the first. The list becomes two entries: 7 with "12" and "15", then 9 with "80".

The reverse order matters as well. If the copy of "7" with "15" comes first, it goes in and marks its id. A later copy with a null extraValue fails both conditions and is ignored, and so is a later copy with a different non-null extraValue. A copy that lacks its text or value must not influence the choice at all, so the set may only be touched inside the check for the three required values. Otherwise an unusable copy could mark the id and block a usable one that follows.

A result with no repeated ids yields the same entries in the same order as now. With no data the map stays empty, the list built from it is empty, and the intent is still sent, as the existing comment promises. I leave the list as a raw ArrayList, since that is what already goes into putParcelableArrayListExtra, and the action and extra names do not move. One assumption still has to be checked: that an id marks a single product, and that variants meant to appear side by side do not share one. The class comment needs the new rule too, because it currently says only that products with the three values are kept.

Tests should pin down the three-product example, including its order, and the same copies reversed. They should also cover two copies that both lack an extra value, where the first wins, two that both have one, where the first wins again, and an unusable copy with an extra value placed ahead of a usable one. A result without data should still deliver one intent with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns a GraphQL result into a list of ShopAndBrowseProduct objects and sends the list to the
  * browser through an intent. onSuccess walks one typed model down to its product list and keeps
- * only products with an id, text and value. It tags each kept product with the owner name given at
- * construction and delivers the list under ACTION_UPDATE_SHOP_AND_BROWSE_PRODUCTS. A null result
- * sends nothing, while a result with no data or no products still sends an empty list. Failures
- * are ignored.
+ * only products with an id, text and value. Products that share an id are sent once, in the place
+ * of the first of them: the first one with an extra value wins, or the first of all if none has
+ * one. It tags each kept product with the owner name given at construction and delivers the list
+ * under ACTION_UPDATE_SHOP_AND_BROWSE_PRODUCTS. A null result sends nothing, while a result with
+ * no data or no products still sends an empty list. Failures are ignored.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class ShopAndBrowseUpdateCallback implements ResultCallback5 {
     public final BrowserLiteCallbackServiceBase$BrowserLiteCallbackImpl callbackImpl;
@@ -33,7 +36,10 @@
             return;
         }
         String owner = this.ownerName;
-        ArrayList arrayList = new ArrayList();
+        // The product to send for each id, in the order the ids first appear in the result.
+        LinkedHashMap<String, ShopAndBrowseProduct> productsById = new LinkedHashMap<>();
+        // The ids whose product in productsById already has an extra value.
+        HashSet<String> idsWithExtraValue = new HashSet<>();
         if (!(graphQLResultHolder == null || graphQLResultHolder.data == null)) {
             ModelNode modelNode = ((GSTModelShape) graphQLResultHolder.data).getTypedModel(-974005618, GSTModelShape.class, 181407606);
             if (modelNode != null) {
@@ -46,20 +52,25 @@
                         String text = product.getString(524);
                         String value = product.getStringValue(-1491291617);
                         String extraValue = product.getStringValue(1386652424);
-                        // Example: a product whose id, text and value are all non-null is added
-                        // even if extraValue is null. If any of those three is null, the product
-                        // is dropped.
-                        if (id != null) {
-                            if (text != null) {
-                                if (value != null) {
-                                    arrayList.add(new ShopAndBrowseProduct(text, owner, id, value, extraValue));
-                                }
+                        // A product whose id, text and value are all non-null is usable even if
+                        // extraValue is null. If any of those three is null, the product is
+                        // dropped and takes no part in the choice between repeats.
+                        if (id != null && text != null && value != null) {
+                            // True only for the first usable product of this id that has an extra
+                            // value; later ones find the id already in the set.
+                            boolean firstWithExtraValue = extraValue != null && idsWithExtraValue.add(id);
+                            if (firstWithExtraValue || !productsById.containsKey(id)) {
+                                // Putting an id that is already present swaps the whole product
+                                // but keeps the place where the id first appeared.
+                                productsById.put(id, new ShopAndBrowseProduct(text, owner, id, value, extraValue));
                             }
                         }
                     }
                 }
             }
         }
+        // The intent takes a plain list, one product per id.
+        ArrayList arrayList = new ArrayList(productsById.values());
         Intent intent = BrowserLiteCallbackServiceBase$BrowserLiteCallbackImpl.createIntent(this.callbackImpl);
         intent.putExtra("EXTRA_ACTION", "ACTION_UPDATE_SHOP_AND_BROWSE_PRODUCTS");
         // Sent even when the list is empty, so a result without data still produces an update
